The login window can only be used with the mouse. Pressing Enter in the login or password field does nothing, the labels and the button have no keyboard shortcuts, focus is not placed on the login field when the window opens, and there is no quick way to start a login over after a typo. Users expect to type a login, press Enter, type a password and press Enter again. The window should support that flow, offer Alt shortcuts for both fields and the button, and let Escape clear the form and its message. Mouse use should keep working exactly as it does now.

The constructor builds the whole window by hand. It creates a JFrame with a null layout and an inner JPanel, also with a null layout. It places two right-aligned labels, a red message label, a JTextField for the login, a JPasswordField and a "Connexion" button. The button gets an EcouteurConnexion that receives the two fields, the message label, the boolean, the groups and the current user. Only that button reacts to anything. No action listener sits on either field, no default button is set on the root pane, the labels are not tied to the fields they describe, and nothing asks for focus, so the keyboard gets no help at all.

The cause is just that the form was wired for the button alone. In Swing, a JTextField with no action listener passes Enter up to the root pane's default button, if there is one. Here there is none, so Enter in either field is swallowed. JLabel only turns into a keyboard shortcut when it has both a displayed mnemonic and a setLabelFor target, and neither is set.

I want to keep EcouteurConnexion as the single place where a connection attempt happens. Copying its logic or calling it directly from new key handlers would risk the two paths drifting apart. So every keyboard route ends in the button: either the root pane default button fires it, or bouton.doClick() is called, and both run the same listener the mouse does. That is why bouton becomes final: the anonymous listener on the login field has to reach it. The same goes for messageLabel, which the Escape action clears.

For the password field I rely on the default button instead of a second listener. I call jf.getRootPane().setDefaultButton(bouton) and leave passwordField without action listeners, so Enter there falls through to the button. That is standard Swing behaviour, and it also makes Enter work while the button itself has focus.

The login field needs its own rule. Moving straight to a connection attempt from an empty password would only produce a failed login. So its action listener checks passwordField.getPassword().length. If the password is empty it moves focus to the password field, otherwise it calls bouton.doClick(). Adding this listener also stops Enter in the login field from falling through to the default button, which is what I want.

For the shortcuts, loginLabel gets KeyEvent.VK_L and passwordLabel gets KeyEvent.VK_M. Each then gets setLabelFor with its field. The fields are created after the labels, so the setLabelFor calls go right after each field is added to the panel. The button gets setMnemonic(KeyEvent.VK_C). L, M and C are the first letters of "Login :", "Mot de passe :" and "Connexion", so the underline lands on a visible letter, and the three do not clash.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. The bound AbstractAction empties both fields, sets the message label to an empty string and returns focus to the login field. I use the input and action maps rather than a KeyListener, because a KeyListener would have to be attached to every focusable component and would fight the text components' own key bindings. The action is anonymous, so it gets a serialVersionUID like any serializable Swing action.

Initial focus is the last piece. requestFocusInWindow only works once the frame is displayable, so the call goes after jf.setVisible(true). The comment above setVisible says the window is shown last once every component has been added, and that stays true because the focus request adds no component. The comment on the message label says it is handed to the listener. It now also needs to say that Escape clears it, or it would be incomplete.

The new code needs ActionEvent, ActionListener and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. These go in alphabetical order in the existing import groups.

Here is an example. Suppose a user types "dupont" and presses Enter with the password empty. Today nothing happens and the cursor stays in the login field. With the new rule, getPassword() has length 0, so focus moves to the password field. The user types "secret" and presses Enter. Today that also does nothing. Now the password field has no listener, so the key reaches the default button, EcouteurConnexion runs with both fields, and the result is exactly what a mouse click gives. Now suppose the password is already filled, say after Escape was not used and the user went back to fix the login, and the user presses Enter in the login field. Then doClick fires the listener straight away.

Next, suppose a user has typed something, a previous attempt has probably put an error into the red label, and the user presses Escape. Today Escape is ignored. Afterwards both fields are empty, the label shows nothing and the caret is back in the login field. One visible side effect is that the placeholder text "aaaaaaaaaa" in the message label disappears after Escape. That text is set in the constructor and is left untouched here, so the window still opens showing it exactly as before.

The callers construct the window with false, the groups and null, and that call keeps its meaning, because the constructor signature, the listener's arguments and the close operation all stay as they are. Tab order is not changed either. With a null layout, focus traversal probably follows the order in which components were added to the panel. That is login field, then password field, then button, since the labels are not focusable, and that order stays.

A test should check that the root pane's default button is the "Connexion" button. It should check that the labels' getLabelFor returns the matching fields with mnemonics L and M, and that the button's mnemonic is C. It should check that firing the login field's action with an empty password does not trigger EcouteurConnexion, and that with a non-empty password it does. It should also check that the Escape action empties both fields and the label. The existing test builds the window the same way the program does, so such checks can probably reuse its setup, though it still has to be checked whether it runs headless.

@@ -13,16 +13,22 @@
 import Modue8le.Utilisateur;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -69,16 +75,20 @@
         JLabel loginLabel = new JLabel("Login :", SwingConstants.RIGHT);
         loginLabel.setLocation(10, 25);
         loginLabel.setSize(100, 35);
+        // Alt+L moves focus to the login field once setLabelFor is called below.
+        loginLabel.setDisplayedMnemonic(KeyEvent.VK_L);
         jp.add(loginLabel);
 
         JLabel passwordLabel = new JLabel("Mot de passe :", SwingConstants.RIGHT);
         passwordLabel.setLocation(10, 65);
         passwordLabel.setSize(100, 35);
+        // Alt+M moves focus to the password field once setLabelFor is called below.
+        passwordLabel.setDisplayedMnemonic(KeyEvent.VK_M);
         jp.add(passwordLabel);
 
-        // This label is handed to the listener and sits at the top of the panel, above the login
-        // row at y=25.
-        JLabel messageLabel = new JLabel("aaaaaaaaaa", SwingConstants.CENTER);
+        // This label is handed to the listener, is cleared by Escape, and sits at the top of the
+        // panel, above the login row at y=25.
+        final JLabel messageLabel = new JLabel("aaaaaaaaaa", SwingConstants.CENTER);
         messageLabel.setLocation(15, 10);
         messageLabel.setSize(250, 20);
         messageLabel.setForeground(Color.red);
@@ -97,13 +107,17 @@
         loginField.setLocation(125, 30);
         loginField.setSize(100, 25);
         jp.add(loginField);
+        loginLabel.setLabelFor(loginField);
 
         final JPasswordField passwordField = new JPasswordField("");
         passwordField.setLocation(125, 70);
         passwordField.setSize(100, 25);
         jp.add(passwordField);
+        // No action listener here: Enter in this field falls through to the default button.
+        passwordLabel.setLabelFor(passwordField);
 
-        JButton bouton = new JButton("Connexion");
+        final JButton bouton = new JButton("Connexion");
+        bouton.setMnemonic(KeyEvent.VK_C);
         bouton.setLocation(100, 115);
         bouton.setSize(100, 30);
         // The listener receives the field objects themselves, so it can read their contents when
@@ -112,8 +126,47 @@
             utilCourant));
         jp.add(bouton);
 
+        // Enter in the login field goes to the password field while it is empty, otherwise it
+        // connects through the same button as the mouse.
+        loginField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (passwordField.getPassword().length == 0)
+                {
+                    passwordField.requestFocusInWindow();
+                }
+                else
+                {
+                    bouton.doClick();
+                }
+            }
+        });
+
+        jf.getRootPane().setDefaultButton(bouton);
+
+        // Escape empties the form and its message, wherever the focus is in the window.
+        jf.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "effacer");
+        jf.getRootPane().getActionMap().put("effacer", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                loginField.setText("");
+                passwordField.setText("");
+                messageLabel.setText("");
+                loginField.requestFocusInWindow();
+            }
+        });
+
         jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Shown last, once every component has been added.
         jf.setVisible(true);
+        // Only takes effect once the window is displayable, hence after setVisible.
+        loginField.requestFocusInWindow();
     }
 }
